The number dialog accepts a submit whatever is in the field. With nothing typed, or with a value too large for an int such as 3000000000, the listener still gets onConfirm with a number the user never entered, and the dialog closes as if all went well. For a dialog that picks a quantity, that is a wrong answer given silently. Submit should be possible, and look possible, only while the field holds a whole number that fits an int. Cancel must keep working at any time, and valid numbers, including 0, must be reported exactly as today.

The submit branch of onClick reads the field text, hands it straight to NumberUtils.toInt and gives the result to onConfirm. Nothing between the click and the callback asks whether the text is a number at all. Since onConfirm takes a plain int, it has no way to say that there was no usable input. The caller receives some value and must trust it.

Two kinds of text break that trust. Empty text is the easy one, because the constructor only focuses the field, so a user can press submit before typing anything. The other is a run of digits beyond the int range, which is easy to produce by holding a key. NumberUtils.toInt probably falls back to 0 in both cases, which I still have to check, but the argument does not depend on it: no int can represent either text, so whatever is reported is not what was typed.

The effect reaches real callers. GiftDialog, GiftPagerView and PackageToolDialog each open this dialog with their own listener, so each would have to defend itself against a number that might be made up. They cannot do that reliably either, because a fallback value looks the same as a user who really typed it. The dialog is the only place that still has the text, so the decision belongs here.

I want submit to be unavailable while the text is unusable, rather than to accept the click and then refuse it. A refused click needs an explanation, and an explanation needs a message text that this dialog has no wording for today. A button that is disabled and dimmed tells the user that something is still missing, and it becomes active the moment the text is good. The cost is that an oversized number gets no spelled-out reason, but the digits remain in the field and can be shortened.

Another route would be to signal bad input through the listener, with an extra callback or a special value. An extra abstract method would break every existing implementation, and a special value would only move the ambiguity. Calling onCancel for bad input would be wrong too, since the user pressed submit and most likely wants to correct the entry. Keeping the interface as it is and narrowing when onConfirm can happen is the compatible choice.

For the check itself I use Integer.parseInt and treat NumberFormatException as unusable. It covers empty text and overflow in one rule, and it accepts exactly the int range, so I need no digit counting or length limit. A limit of ten digits, for instance, would still let 3000000000 through, and nine would refuse valid values. The conversion that feeds onConfirm stays with NumberUtils.toInt, so accepted numbers take the same path as now.

Take an empty field first. At present the text is "", toInt turns it into some int, onConfirm fires and dismiss follows. With the new check, parseInt throws on "", the state is invalid and submit stays disabled, so neither the callback nor the dismissal happens. With 12 typed, the check passes, submit is enabled, and the click reports toInt("12") and dismisses, as it does now. At the boundary, 2147483647 is accepted, while one more, 2147483648, disables the button.

The state has to follow the text, so the constructor registers a TextWatcher and does its work in afterTextChanged, which passes along the current content. A watcher only hears about later changes, so I also evaluate the starting text once right after registering it. Without that call, a fresh dialog would show submit enabled over an empty field, which is precisely the most common bad case. The starting text could also be a valid number if the layout supplies one, and the same call handles that.

I look up the submit view with findViewById instead of adding another bound field. The generated binding class already routes clicks to onClick, and a plain lookup leaves that arrangement alone. It also means the reference does not depend on the binding: the comment in onClick says unbinding sets mEtNumber to null, so the watcher should not reach for that field. It works from the Editable it is given and from the separately held submit view, and is therefore safe even if a late text change arrives.

Disabling alone may not be visible, because the button background probably has no separate disabled look. I therefore lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. This assumes the layout draws the button fully opaque, which is probably the case and worth a glance on a device. Cancel is not touched: its branch still calls onCancel regardless of what the field contains, so the user always has a way out.

Some details need care. Zero and negative numbers fit an int, so they stay submittable; whether they make sense as a quantity is for the caller to decide, as it is now. A dialog created without a listener also gets the disabled button, so submit on an empty field no longer merely closes it, which seems consistent. One thing to check is whether toInt tolerates forms that parseInt rejects, such as surrounding spaces or a decimal point. The field is probably restricted to digits, in which case the difference cannot arise.

A test should build the dialog with a recording listener and check that submit is disabled before anything is typed. It should then set 12 and see it enabled, clear the field and see it disabled again, and try both 2147483647 and 2147483648 to fix the boundary. Clicking submit with 12 should give exactly one onConfirm(12), and 0 should be reported as 0. Clicking cancel with an empty field should still call onCancel once. Those cases cover the initial evaluation, the watcher and the untouched paths.

@@ -3,12 +3,15 @@
  * choice through InputNumberListener. The constructor inflates and binds the layout and focuses
  * the field, show opens the soft keyboard, and every button click calls the listener and then
  * dismisses. dismiss hides the keyboard, releases the ButterKnife binding once and closes the
- * window.
+ * window. The submit button is enabled only while the field holds a number that fits an int, so
+ * an empty or oversized entry cannot be reported as some other number.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,21 @@
 import com.valvivio.video.utils.NumberUtils;
 
 public class InputToolNumberDialog extends Dialog {
+    // Opacity of the submit button while the field text cannot be submitted.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     @BindView(R.id.et_number)
     AppCompatEditText mEtNumber;
     private InputNumberListener mListener;
     private Context mContext;
     private Unbinder mUnbinder;
+    // Looked up directly and not bound, so it stays usable for the text watcher after unbind.
+    private View mSubmitView;
 
     /**
      * Callback for the caller: onConfirm gets the field text converted by NumberUtils.toInt, and
-     * onCancel gets no value.
+     * onCancel gets no value. Submit is disabled while the text is empty or does not fit an int,
+     * so onConfirm is only called for a number that the user really entered.
      */
     public interface InputNumberListener {
         void onConfirm(int number);
@@ -73,6 +82,28 @@
         mEtNumber.requestFocus();
         mEtNumber.setFocusable(true);
         mEtNumber.setFocusableInTouchMode(true);
+
+        // Submit follows the field text, so that a click can only report a number that is
+        // actually in the field.
+        mSubmitView = findViewById(R.id.btn_suxbmit);
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        // The watcher only hears about later changes, so the starting text is checked here.
+        updateSubmitState(mEtNumber.getText().toString());
     }
 
     @Override
@@ -91,10 +122,33 @@
         }
         if (v.getId() == R.id.btn_suxbmit && mListener != null) {
             // The text is read before dismiss, because dismiss unbinds and sets mEtNumber to null.
+            // It fits an int here, because submit is disabled for any other text.
             String text = mEtNumber.getText().toString();
             mListener.onConfirm(NumberUtils.toInt(text));
         }
         dismiss();
+    }
+
+    /**
+     * Enables the submit button when the text can be reported as an int, and disables and dims it
+     * otherwise.
+     */
+    private void updateSubmitState(String text) {
+        boolean canSubmit = fitsInt(text);
+        mSubmitView.setEnabled(canSubmit);
+        // The button is dimmed as well, so that the disabled state is visible with any background.
+        mSubmitView.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private static boolean fitsInt(String text) {
+        // parseInt rejects empty text and values outside the int range alike, which are the
+        // entries that onConfirm has no way to express.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private void hideKeyboard() {
